The console check at the top of the player-only subcommands is written out in full five times: session, toggle, confirm, cancel and gui. Each copy negates an `instanceof` pattern whose binding only exists after the early return, sends the same message and returns. This makes the handlers noisy, and a new player-only subcommand invites a sixth copy that could drift, for example by sending a different key.

The player-only rule should live in one place. Each handler should still get a typed player to work with. Every message, and the order of the console and permission checks, must stay exactly as today.

Five handlers open with the same block: `if (!(sender instanceof Player player))`, then `lang().send(sender, "command.players-only")`, then `return true`. These are handleSession, handleToggle, handleConfirm, handleCancel and handleGui. In four of them a second guard follows at once, `if (denied(sender, ...)) return true;`, with only the permission string changing. In confirm, cancel and gui the handler's real work is one or two lines after that.

The negated pattern match is the awkward part. The binding `player` is introduced inside a condition that is true only when the sender is not a player. It becomes usable after the if only because the body always returns, so the reader has to work out flow scoping to see that `player` is in scope further down. Repeating that five times with the same message key is plain duplication. Only the second argument of `send` makes the copies match, and nothing keeps them matching.

The file already has a helper for the sibling concern. `denied` returns true after sending the no-permission message, "so each caller can return at once". I want the player check to work the same way: a small private method takes the sender and either returns it as a `Player` or sends "command.players-only" and returns null. The handler then reads `Player player = asPlayer(sender);` and bails on null. The type test still happens once, inside the helper, with a positive pattern match that needs no explanation.

Where the permission guard follows at once, I fold both guards into one condition: `player == null || denied(sender, "playerstats.session")`, and likewise for confirm, cancel and gui. The short-circuit matters here. For a console sender `player` is null, so `denied` is never evaluated. The console therefore gets only the players-only message and never the no-permission message, exactly as now. The comment above the check in handleSession says console senders are rejected before the permission check, and that stays true.

handleToggle is different. Its permission check sits deliberately below the argument count check and inside the "actionbar" branch, so an unknown option gets the unknown-toggle message whatever the sender's permissions. There I only replace the players-only block with the helper call and a bare null check. Everything after it stays in its current order.

I considered a helper that takes the permission as well and checks both. It would fit four handlers but not toggle, so toggle would need either a second helper or the old hand-written block. I also considered leaving the pattern matching in place and extracting only the message send, but that keeps the inverted binding, which is the part that reads badly. Returning a nullable `Player` mirrors `denied` closely enough that the two guards read naturally side by side. Callers never see the helper, since it is private.

handleStats has a similar-looking check, but it sends "command.specify-player", because a console can still name a target there. It is not a players-only rejection, so it stays as it is. handleReset's `sender instanceof Player requester` test picks a branch rather than rejecting, so it is also out of scope.

Some examples. A console running `/pstats gui` today fails the negated pattern, receives "command.players-only" and gets true back. Afterwards `asPlayer` sends "command.players-only" and returns null, the condition short-circuits and the handler returns true, so the output is identical and `openMainMenu` is never reached. A player without "playerstats.confirm" running `/pstats confirm` today passes the type test, fails `denied`, receives "command.no-permission" and returns. Afterwards `asPlayer` returns the player without sending anything, `denied` sends "command.no-permission", and the handler returns before `confirm(player)`. A player running `/pstats toggle` with no option still gets "command.specify-toggle", because the null check passes and the argument length test follows unchanged.

A test should pin down several things. For each of session, toggle, confirm, cancel and gui, a console sender receives "command.players-only" exactly once and never "command.no-permission". A player lacking the relevant permission receives only "command.no-permission" in session, confirm, cancel and gui. In toggle, an unknown option yields "command.unknown-toggle" even without the actionbar permission. And every handler still returns true, so Bukkit prints no usage text.

The new method goes next to `denied`, with a short javadoc in the same voice, so the two sender guards sit together. No import is needed, because `Player` and `CommandSender` are already imported. The construction `new PlayerStatsCommand(this)` in the plugin class is untouched, since neither the constructor nor the overridden methods change signature.

@@ -139,11 +139,8 @@
     private boolean handleSession(CommandSender sender) {
         // Only players have a session of their own, so console senders are rejected before the
         // permission check.
-        if (!(sender instanceof Player player)) {
-            lang().send(sender, "command.players-only");
-            return true;
-        }
-        if (denied(sender, "playerstats.session"))
+        Player player = asPlayer(sender);
+        if (player == null || denied(sender, "playerstats.session"))
             return true;
         // The enabled check comes after the permission check, so a sender without permission sees
         // the no-permission message even when sessions are off.
@@ -181,10 +178,9 @@
     }
 
     private boolean handleToggle(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            lang().send(sender, "command.players-only");
-            return true;
-        }
+        Player player = asPlayer(sender);
+        if (player == null)
+            return true;
         if (args.length < 2) {
             lang().send(sender, "command.specify-toggle");
             return true;
@@ -238,11 +234,8 @@
     }
 
     private boolean handleConfirm(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
-            lang().send(sender, "command.players-only");
-            return true;
-        }
-        if (denied(sender, "playerstats.confirm"))
+        Player player = asPlayer(sender);
+        if (player == null || denied(sender, "playerstats.confirm"))
             return true;
         // Confirm and cancel pass the player to the confirmation manager, which acts on any
         // request placed for this player through handleReset.
@@ -251,22 +244,16 @@
     }
 
     private boolean handleCancel(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
-            lang().send(sender, "command.players-only");
-            return true;
-        }
-        if (denied(sender, "playerstats.cancel"))
+        Player player = asPlayer(sender);
+        if (player == null || denied(sender, "playerstats.cancel"))
             return true;
         plugin.getConfirmationManager().cancel(player);
         return true;
     }
 
     private boolean handleGui(CommandSender sender) {
-        if (!(sender instanceof Player player)) {
-            lang().send(sender, "command.players-only");
-            return true;
-        }
-        if (denied(sender, "playerstats.gui"))
+        Player player = asPlayer(sender);
+        if (player == null || denied(sender, "playerstats.gui"))
             return true;
         plugin.getGuiManager().openMainMenu(player);
         return true;
@@ -352,6 +339,17 @@
         lang().send(sender, "command.stats.line",
                 "label", lang().statName(sender, type),
                 "value", value);
+    }
+
+    /**
+     * Returns the sender as a player, or null after sending the players-only message when the
+     * sender is not a player, so each caller can return at once.
+     */
+    private Player asPlayer(CommandSender sender) {
+        if (sender instanceof Player player)
+            return player;
+        lang().send(sender, "command.players-only");
+        return null;
     }
 
     /**
